The menu lists take their label text from values looked up once, when the class first loads. If the app's language changes while the process is alive, every menu built afterwards still shows the old wording. Merely asking this class for an unrelated list, such as the guide pages, also triggers the lookup of every menu label. Menu lists should show the text that applies when they are requested, and other lists should not depend on menu strings at all. Label order, entry counts and which entry is selected must stay as they are.

The labels for both menus sit in two static String arrays, menuList and menuSecondList, and their initialisers call PriceUtil.getStringByid thirteen times: nine for the main menu and four for the second one. Static initialisers run once per process, so whatever text comes back at that moment is the text every later menu gets. The methods build a fresh list each time, which looks dynamic, but the only thing that varies between calls is the selection.

That is a problem because a string resource does not have one fixed value. PriceUtil.getStringByid probably goes through the application's resources, so its answer should follow the language in effect when it is called; I still have to check that it keeps no copy of its own. If the user switches language inside the app, or the system language changes while the process survives, a screen that rebuilds its menu still receives the wording of the first lookup. Nothing short of a process restart corrects it.

The second effect is about timing. The guide screen calls DataUtils.getGuideList(), which has nothing to do with menus, yet that call is enough to initialise the class and resolve all thirteen labels. The guide is probably among the first things a new user sees, quite possibly before any language choice is made, which is about the worst moment to freeze the menu text. It also means that a failure in a string lookup would surface as a class initialisation error in a caller that never wanted a menu, and the class would stay unusable for the rest of the process.

The cause is that the arrays hold the result of the lookup instead of what is needed to perform it. The stable facts about these menus are which labels they contain and in what order. Those are resource ids, plain ints that do not change with the language. So I keep static arrays, but of ids: menuLabelIds with nine entries and secondMenuLabelIds with four, in the present order. Initialising the class then only stores ints and never touches PriceUtil.

The text is resolved when a list is requested. Both menu methods need the same step, one MenuBean per id with its name set, so I put that in a private helper, buildMenuBeans, which takes an id array and returns the list. This also removes the duplicated construction loop that the two methods carry today. What remains in each public method is its own selection rule, the only part in which they really differ.

I considered keeping the String arrays and adding a way to refill them after a language change. That would oblige every place that changes the language to remember the refresh, and it could not catch a change made in the system settings. It would also leave mutable shared state behind for no gain. Moving the String arrays into a separate holder class would cure the early lookup on the guide screen but not the stale text. Looking up thirteen short strings at most, when a menu is built, is cheap enough that remembering them is not worth either complication.

Selection needs some care, because the two methods do not treat unselected entries alike. getMenuBeanList calls setSelect on every bean, with true or false. getSecondMenuBeanList calls setSelect(true) on the first bean and leaves the other three at whatever MenuBean starts with. That default is probably false, but I have no need to rely on it. The helper therefore does not call setSelect at all; the main menu then passes i == position for each entry, and the second menu marks only the entry at index 0.

Take a concrete case. Suppose R.string.home resolves to "Home" in English and "Accueil" in French, the class is loaded under English, and the language then becomes French. Today getMenuBeanList(0) returns nine beans whose first is named "Home", selected, because menuList[0] was filled under English. With the ids, the same call asks PriceUtil.getStringByid(R.string.home) at that point and the first bean is named "Accueil", still selected, with the other eight set to false.

For position 2 the loop compares each index with 2, so only the entry for R.string.categories gets true, both now and afterwards. For position -1 or 9 no index matches and all nine entries get false, which is what the comment on the method promises. list.size() equals the length of the id array, since the helper adds exactly one bean per id, so the bounds are the same nine steps. In the second menu, list.get(0) is safe because its array always has four ids.

A list that a screen already holds does not change by itself. The beans carry plain names, so a screen that is open during a language change has to request its menu again to get the new wording. Activities are usually recreated on such a change, so this probably happens anyway, but it is worth checking for any screen that handles configuration changes on its own.

The comments have to move with the code. The one at the top of the class says the arrays are filled once and that every menu call reuses them, which would become false, and the ones on the arrays speak of labels where there will be ids. The public signatures stay, so no caller has to be touched. The arrays are private, which leaves me free to rename them to say what they hold, and I make them final since nothing should reassign them.

A test should pin down the order and count of both menus, selection for a position inside the range and for one on each side of it, and above all the language case: build a menu, switch the locale, build it again and expect the new names. A further check would request the guide list while string lookup is unavailable and expect its three names to come back without an error. That one guards against somebody putting a lookup back into a static initialiser.

@@ -1,7 +1,8 @@
 /*
  * Supplies in-memory lists for screens: blank beans in fixed counts, three guide names, and menu
- * entries whose labels come from two static string arrays. The arrays are filled once through
- * PriceUtil.getStringByid, when the class is first initialized, and every menu call reuses them.
+ * entries whose labels come from two static arrays of string resource ids. The ids are turned into
+ * text through PriceUtil.getStringByid on every menu call, so a new list never carries labels that
+ * were looked up for an earlier one, and the other lists need no string lookup at all.
  * Each call builds and returns a new list.
  */
 package com.transsion.shopnc.system;
@@ -19,15 +20,31 @@
 
 public class DataUtils {
     /**
-     * Nine labels in display order; the position argument of getMenuBeanList is an index into this
-     * array.
+     * Resource ids of the nine main menu labels in display order; the position argument of
+     * getMenuBeanList is an index into this array. Only ids are kept here, because the text
+     * behind them depends on the language in use when a menu is built.
      */
-    private static String[] menuList = {PriceUtil.getStringByid(R.string.home), PriceUtil.getStringByid(R.string.quick_list), PriceUtil.getStringByid(R.string.categories), PriceUtil.getStringByid(R.string.quick_replenishment), PriceUtil.getStringByid(R.string.cart)
-            , PriceUtil.getStringByid(R.string.my_orders), PriceUtil.getStringByid(R.string.wish_list), PriceUtil.getStringByid(R.string.my_account), PriceUtil.getStringByid(R.string.setting)};
+    private static final int[] menuLabelIds = {
+            R.string.home,
+            R.string.quick_list,
+            R.string.categories,
+            R.string.quick_replenishment,
+            R.string.cart,
+            R.string.my_orders,
+            R.string.wish_list,
+            R.string.my_account,
+            R.string.setting
+    };
     /**
-     * Four labels for getSecondMenuBeanList, whose first entry is always marked selected.
+     * Resource ids of the four labels for getSecondMenuBeanList, whose first entry is always
+     * marked selected.
      */
-    private static String[] menuSecondList = {PriceUtil.getStringByid(R.string.wallet_My_wallet), PriceUtil.getStringByid(R.string.retailer_analysis), PriceUtil.getStringByid(R.string.footprints), PriceUtil.getStringByid(R.string.shipping_address)};
+    private static final int[] secondMenuLabelIds = {
+            R.string.wallet_My_wallet,
+            R.string.retailer_analysis,
+            R.string.footprints,
+            R.string.shipping_address
+    };
 
 
     /**
@@ -61,16 +78,9 @@
      * leaves every entry unselected.
      */
     public static List<MenuBean> getMenuBeanList(int position) {
-        List<MenuBean> list = new ArrayList<>();
-        for (int i = 0; i < menuList.length; i++) {
-            MenuBean bean = new MenuBean();
-            bean.setName(menuList[i]);
-            if (i == position) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-            list.add(bean);
+        List<MenuBean> list = buildMenuBeans(menuLabelIds);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
         }
         return list;
     }
@@ -80,21 +90,29 @@
      * keep the MenuBean default.
      */
     public static List<MenuBean> getSecondMenuBeanList() {
-        List<MenuBean> list = new ArrayList<>();
-        for (int i = 0; i < menuSecondList.length; i++) {
-            MenuBean bean = new MenuBean();
-            bean.setName(menuSecondList[i]);
-            if (i == 0) {
-                bean.setSelect(true);
-            }
-            list.add(bean);
-        }
+        List<MenuBean> list = buildMenuBeans(secondMenuLabelIds);
+        list.get(0).setSelect(true);
         return list;
     }
 
     public static List<HomeNewBean> getHomeNewBeanList() {
         HomeNewBean bean = new HomeNewBean();
         return null;
+    }
+
+    /**
+     * One MenuBean per id, in array order, named with the text that PriceUtil.getStringByid gives
+     * for that id at the time of this call. No bean is passed to setSelect here: each menu method
+     * applies its own selection rule to the list it gets back.
+     */
+    private static List<MenuBean> buildMenuBeans(int[] labelIds) {
+        List<MenuBean> list = new ArrayList<>();
+        for (int labelId : labelIds) {
+            MenuBean bean = new MenuBean();
+            bean.setName(PriceUtil.getStringByid(labelId));
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
